The pool and template tests only count and compare objects. They check that testipay hands out five connections and that templates are cached per name. They never check that a connection or template actually works on the database it was requested for. They also never check that draining one database's pool leaves the other database's pool usable. A pool map that mixed up databases, or shared one pool between names, would still pass. The tests should pin down per-database behaviour for pools, standalone pools and cached templates, using the second database that testipay already provides.

The test class already has two databases: the configured one named by MYSQL_DBNAME, and testipay, which the testipay() helper creates together with its init1 table. The header comment says this is so "pools and templates for two names can be compared". The comparisons that exist are thin, though. poolMapThrowsBeyondMaxConnection takes six connections from the testipay pool and checks that the sixth throws and five were collected. jdbcTemplateMapCachesPerDomainAndMainRuns checks object identity with assertSame and assertNotSame. Neither asks a connection or template which database it is on.

That leaves a real hole. If SimplePoolMap built every pool from the same URL, the testipay pool would still hand out five connections and refuse a sixth, and the test would pass. If MysqlJdbcTemplateMap cached two distinct template objects that both pointed at the configured database, assertNotSame would still hold. The only check that touches testipay data is the main() output, and it cannot tell which template main used. The header's promise is only half kept.

Two properties should be pinned down. First, every connection or template obtained for a name works on that database. Second, pools for different names are independent, so exhausting testipay does not stop the configured database from handing out a connection. The standalone SimpleConnectionPool should meet the same first property, since it is given the database name directly.

The server is the most direct witness for the first property. I will add a small static helper that runs SELECT DATABASE() on a connection and returns the single string it gets back. It will sit next to testipay() and db(). I considered Connection.getCatalog, but that is the driver's idea of the catalog, and it could be answered from the URL without a round trip. SELECT DATABASE() also proves the connection is alive. The file is written without try-with-resources and uses explicit generic arguments such as new ArrayList<String>(), so the helper closes its Statement in a finally block. It needs java.sql.Statement and java.sql.ResultSet imports next to java.sql.Connection.

In poolMapThrowsBeyondMaxConnection, after the five connections are collected, I will check that each one reports "testipay" and that no two are the same object. Today a pool that returned one connection five times would pass the count check. The distinctness loop compares every pair with assertNotSame, so that case fails. The pushed-back connection is already checked with assertSame to be the next one handed out. I will add that it is still open and still reports "testipay". That catches a pool that closes or resets connections on return.

Here is a worked example. Suppose the pool map wrongly built the testipay pool from the configured name, say "olap". Under the present lines the loop still collects five connections, catches ConnectionNullException with taken.size() equal to 5, and passes. Under the new lines the first currentDatabase call returns "olap", assertEquals("testipay", "olap") fails, and the mix-up surfaces at once.

For independence I will add a separate test rather than extend the existing one, so a failure names the property that broke. It calls testipay() and drains the testipay pool with the same bounded loop of six attempts, expecting the exception after five. I deliberately do not use an open-ended loop: if the pool ever stopped throwing, an unbounded drain would hang the build instead of failing. With testipay empty, it takes one connection for db() from SimplePoolMap. That connection must be non-null, must not be one of the five testipay connections, and must report db().

It then pushes that connection back under db() and asks testipay for another. That request must still throw, which shows that returning a connection to one name does not refill another name's pool. The finally block returns the db() connection, if it is still held, and all five testipay connections, so later tests find both pools full. This mirrors the cleanup the existing pool test already does.

SimpleConnectionPool gets the same treatment. In connectionPoolReusesClosesAndReportsRefusal, c1 and c2 must be different objects and both must report db(). After c1 is wrapped in ConnectionWrapper, pushed back and retaken, it must still be open and on db(). c1 has autocommit off, so SELECT DATABASE() runs inside an implicit transaction. That is harmless, because the pool is closed a few lines later and takes c1 with it. The existing assertion that close also closes c2, which was never returned, stays as it is.

At the end of the same test I will build a second pool on testipay with autocommit true. Its connection must report "testipay" and getAutoCommit() must be true. The existing lines only prove the false case for c1. The missing-database case passes true but never gets a connection, so the true branch is unchecked today. This pool is closed in a finally block. It needs testipay() to have run first, since test order is not guaranteed and the database may not exist yet.

For the templates, I will ask each cached template for SELECT DATABASE() through JdbcTemplate.queryForObject with String.class. The testipay template must answer "testipay" and the db() template must answer db(). I will also run an unqualified SELECT COUNT(*) FROM init1 on the testipay template. This contrasts with the testipay() helper, whose own template works on the configured database and so has to qualify every statement with testipay. The count must be 3, matching the three rows the test just inserted. If the testipay template silently pointed at the configured database, the unqualified query would most likely fail there or count a different table. Both the answer from SELECT DATABASE() and the count make that visible. The main() output check that follows is untouched, and its comment still holds.

All new checks lean on one assumption the file already makes: db() is not "testipay". The existing assertNotSame between the two templates already needs that, so I add nothing new. The other external facts I rely on are probable behaviours of code elsewhere in the program. SimplePoolMap probably keeps one pool per name, which is what the existing "pool of 5" failure message implies. The last constructor argument of SimpleConnectionPool is the autocommit flag, which the existing comment on c1 states. If either turns out otherwise, the new assertions will say so plainly, which is the point.

Nothing existing is loosened. Every current assertion keeps its place and meaning, and every finally block still returns what it took. The header comment will be updated, because it now describes more than comparing objects. It will say that each pool and template is checked against the database it serves, and that draining one pool must leave the other usable.

@@ -2,7 +2,9 @@
  * Covers the counter module's MySQL plumbing: SqlDao queries, the connection pools of
  * SimplePoolMap and SimpleConnectionPool, table naming in TableUtil, and the JdbcTemplate cache.
  * Tests connect to the database named by MYSQL_DBNAME in the configuration. testipay creates a
- * second database, so pools and templates for two names can be compared.
+ * second database, so pools and templates for two names can be compared: each connection and
+ * template is asked which database it works on, and draining the pool of one name must leave the
+ * pool of the other name usable.
  */
 package td.olap.counter;
 
@@ -15,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -50,6 +54,20 @@
 		t.execute("CREATE DATABASE IF NOT EXISTS testipay");
 		t.execute("CREATE TABLE IF NOT EXISTS testipay.init1 (id int)");
 		return t;
+	}
+
+	/**
+	 * Asks the server which database the connection works on.
+	 */
+	static String currentDatabase(Connection c) throws Exception {
+		Statement s = c.createStatement();
+		try {
+			ResultSet rs = s.executeQuery("SELECT DATABASE()");
+			assertTrue(rs.next());
+			return rs.getString(1);
+		} finally {
+			s.close();
+		}
 	}
 
 	@Test
@@ -104,12 +122,57 @@
 			} catch (ConnectionNullException e) {
 				assertEquals(5, taken.size());
 			}
+			// The five connections are distinct and all work on testipay.
+			for (int i = 0; i < taken.size(); i++) {
+				assertEquals("testipay", currentDatabase(taken.get(i)));
+				for (int j = 0; j < i; j++)
+					assertNotSame(taken.get(j), taken.get(i));
+			}
 			// A connection pushed back is the next one handed out.
 			SimplePoolMap.pushConnectionBackToPool("testipay", taken.get(2));
 			assertSame(taken.get(2), SimplePoolMap.getConnection("testipay"));
+			// It comes back open and still on testipay.
+			assertFalse(taken.get(2).isClosed());
+			assertEquals("testipay", currentDatabase(taken.get(2)));
 		} finally {
 			// All five entries go back, including the one taken again above, so later tests find a
 			// full pool.
+			for (Connection c : taken)
+				SimplePoolMap.pushConnectionBackToPool("testipay", c);
+		}
+	}
+
+	@Test
+	public void poolMapKeepsDatabasesApart() throws Exception {
+		testipay();
+		List<Connection> taken = new ArrayList<Connection>();
+		Connection own = null;
+		try {
+			try {
+				// Drain the testipay pool completely.
+				for (int i = 0; i < 6; i++)
+					taken.add(SimplePoolMap.getConnection("testipay"));
+				fail("6 connections from a pool of 5");
+			} catch (ConnectionNullException e) {
+				assertEquals(5, taken.size());
+			}
+			// The configured database has its own pool, so it still hands out a connection, and
+			// that connection works on the configured database rather than on testipay.
+			own = SimplePoolMap.getConnection(db());
+			assertNotNull(own);
+			assertFalse(taken.contains(own));
+			assertEquals(db(), currentDatabase(own));
+			// Returning a connection of the configured database leaves testipay exhausted.
+			SimplePoolMap.pushConnectionBackToPool(db(), own);
+			own = null;
+			try {
+				SimplePoolMap.getConnection("testipay");
+				fail("testipay pool refilled by a connection of another database");
+			} catch (ConnectionNullException e) {
+			}
+		} finally {
+			if (own != null)
+				SimplePoolMap.pushConnectionBackToPool(db(), own);
 			for (Connection c : taken)
 				SimplePoolMap.pushConnectionBackToPool("testipay", c);
 		}
@@ -121,8 +184,15 @@
 		SimpleConnectionPool pool = new SimpleConnectionPool("127.0.0.1", "3306", "root", "", db(), 2, false);
 		Connection c1 = pool.getConnection(), c2 = pool.getConnection();
 		assertFalse(c1.getAutoCommit());
+		// Both connections are distinct and work on the configured database.
+		assertNotSame(c1, c2);
+		assertEquals(db(), currentDatabase(c1));
+		assertEquals(db(), currentDatabase(c2));
 		pool.pushConnectionBackToPool(new ConnectionWrapper(db(), c1));
 		assertSame(c1, pool.getConnection());
+		// The reused connection is still open and on the same database.
+		assertFalse(c1.isClosed());
+		assertEquals(db(), currentDatabase(c1));
 		try {
 			pool.getConnection();
 			fail("pool of 2 handed out a third connection");
@@ -136,6 +206,16 @@
 			new SimpleConnectionPool("127.0.0.1", "3306", "root", "", "t5_no_such_db", 2, true).getConnection();
 			fail("connection to a missing database");
 		} catch (ConnectionNullException e) {
+		}
+		// A pool built for testipay works on testipay, and autocommit true is passed on.
+		testipay();
+		SimpleConnectionPool other = new SimpleConnectionPool("127.0.0.1", "3306", "root", "", "testipay", 2, true);
+		try {
+			Connection o = other.getConnection();
+			assertTrue(o.getAutoCommit());
+			assertEquals("testipay", currentDatabase(o));
+		} finally {
+			other.close();
 		}
 	}
 
@@ -161,6 +241,13 @@
 		// names give different ones.
 		assertSame(MysqlJdbcTemplateMap.getTemplate("testipay"), MysqlJdbcTemplateMap.getTemplate("testipay"));
 		assertNotSame(MysqlJdbcTemplateMap.getTemplate("testipay"), MysqlJdbcTemplateMap.getTemplate(db()));
+		// Each cached template works on the database it was named for.
+		assertEquals("testipay",
+				MysqlJdbcTemplateMap.getTemplate("testipay").getTemplate().queryForObject("SELECT DATABASE()", String.class));
+		assertEquals(db(), MysqlJdbcTemplateMap.getTemplate(db()).getTemplate().queryForObject("SELECT DATABASE()", String.class));
+		// Unqualified names resolve in testipay, so the testipay template sees the three rows.
+		assertEquals(Integer.valueOf(3),
+				MysqlJdbcTemplateMap.getTemplate("testipay").getTemplate().queryForObject("SELECT COUNT(*) FROM init1", Integer.class));
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buf, true));
